In the car-stealing level the only sign that a charge is about to run out is the gauge pointer creeping toward the end of the dial. On the later rounds the allotted time is under a second, so a player who is watching the wheels or the smoke can easily overrun and lose. I want the gauge to give an unmistakable cue once a charge gets close to its limit. A blinking red tint that stops cleanly for the next round would do, and the gauge should stay red when an overrun ends the level.

Right now a charge is driven from ChargeRun, which renderLevel calls every frame. It steps the accumulator, computes percent as the accumulator value over chargeTime, and passes that to setOilGaugeValue. setOilGaugeValue turns the value into a pointer rotation of 90 − 180 × value, so 0 reads as empty and 1 as full. That rotation is the only visual feedback tied to how close the player is to losing. The engine loop volume also follows percent, but that is a sound cue and easy to miss.

Losing comes from two places. In ChargeRun, once the accumulator value exceeds chargeTime + 0.1f, the branch stops the loop sound, plays "car_die", shakes the car and calls defeat. In ChargeEnd, a release after the accumulator has passed chargeTime also goes down the defeat path. So the real limit is percent 1, and the player gets no warning before it beyond the pointer angle. The delayTime table shrinks to 0.9 s for the last round, which leaves very little time to read a needle.

I want a clear warning state on the gauge. Once percent reaches a threshold, the pointer and the dial blink red. The blink starts red on the first frame past the threshold and then toggles at a fixed interval. It must be cleared when a round is scored and when a new round opens, and it should become solid red when an overrun ends the level. That way the final frame of a defeat shows what went wrong.

I will put the threshold and the blink interval in the "配置参数" block next to the other tunables, as warn_percent = 0.85f and warn_blink_time = 0.1f. Plain final floats match how waitTime and the position constants are declared there, so anyone tuning the level finds them in one place. I am not pulling them from LevelConfig. That would mean adding getters to a class shared by every level, and this cue only concerns this level's gauge.

For the effect itself I considered a libGDX action on the pointer, the way setSmoke1 fades smoke2 with a custom Action. Three things argue against it. The pause path does not stop stage actions; renderLevel simply does not call stage.act while isPause is set. The jitter actions already show how awkward it is to stop an action that polls isCharging. And the warning has to react to percent, which is only known inside ChargeRun. So I drive the warning directly from ChargeRun with a small updateWarning(delta) called right after setOilGaugeValue(percent), and I gate that call on isCharging. The state is three fields: isWarning, isWarnRed and warnTime. A showWarning(boolean) helper applies the tint, and clearWarning() resets everything to white.

The tint uses Actor.setColor on pointer and circle. Image multiplies its drawable by the actor color, so (1, 0.3, 0.3, 1) reads as red without new art, and (1, 1, 1, 1) restores the normal look. Both are already plain Image instances in the level, and smoke2 gets the same setColor treatment elsewhere, so this adds no new API.

Pausing needs care. ChargeRun runs even while paused. The accumulator is paused, so percent stays put, but delta keeps arriving from renderLevel. If updateWarning counted delta during a pause, the gauge would keep blinking behind the pause layer. I return early when isPause is set, after the entry check, so a paused charge freezes its tint in whatever state it had.

The defeat branch in ChargeRun does not return. It sets isCharging to false and then falls through to the volume update and setOilGaugeValue. Because my call sits behind an isCharging check, it does not run on that frame. Putting showWarning(true) at the top of the overrun branch therefore leaves the gauge solid red after the loss, with the pointer past full. The same call goes at the top of the defeat branch in ChargeEnd, for a release inside the 0.1 s margin. After defeat no newRound follows, so nothing clears it again, which is what I want.

On the success path, ChargeEnd clears the accumulator and scores the round. I call clearWarning() right after accumulator.clear() so the rating shows on a normal gauge. newRound also calls clearWarning() next to setOilGaugeValue(0f). That covers the first round, where nothing was tinted, and is harmless if the success path already cleared it. Both calls reset isWarning, so the next charge starts the blink afresh from red.

One edge case: updateWarning also handles percent falling back below the threshold, clearing the tint if isWarning is set. Within a charge percent only grows, so in practice this branch matters only if the code is reached with a reset accumulator. Keeping it costs a single comparison and keeps the method honest on its own terms.

Take the first round, chargeTime 2.2. Today the pointer reaches 90 − 180 × 0.85 = −63 degrees at accumulator 1.87 s with no other change, and the player loses at a release past 2.2 s or when held past 2.3 s. With the warning, at the first frame where the accumulator reaches 1.87 s, pointer and dial turn red. They then toggle every 0.1 s for up to the remaining 0.43 s until release or overrun.

Take the fifth round, chargeTime 0.9. The threshold is crossed at 0.765 s. The player sees red immediately and about one toggle before 0.9 s, then up to one more before the hard stop at 1.0 s. A single interval of 0.1 s is short enough to show on every round, including this one.

The scoring is untouched. roundScore is still (int)(percent × 190) on a successful release, the thresholds against config stay the same, and the tint does not feed into percent or the accumulator. The averaged score and GameResult come out exactly as before. The constructor used by GameManager keeps its signature and behaviour. The new fields start at their Java defaults, and pointer and circle are created white as before.

A test should pin four things. The gauge stays white below warn_percent and turns red on the first frame at or above it. It toggles after warn_blink_time of unpaused delta and does not toggle while isPause is set. It returns to white after a successful ChargeEnd and after newRound. It stays red after either defeat branch. Driving ChargeRun with fixed deltas and a chosen chargeTime through the touch listeners should make each of these observable through pointer.getColor().

@@ -89,6 +89,8 @@
     private final float num2_img_pos_x = 72f;    //十位数X坐标
     private final float num3_img_pos_x = 30f;    //百位数X坐标
     private final float percent_pos_y = 740f;   //百分比Y坐标
+    private final float warn_percent = 0.85f;   //油量表警告阈值
+    private final float warn_blink_time = 0.1f;   //警告闪烁间隔
     //-------------
 
     private Group carGroup;
@@ -122,6 +124,14 @@
      * chargeTime before ChargeRun ends the level, and it sets the gauge, volume and round score.
      */
     private float percent;
+
+    /**
+     * Warning state of the gauge: set once percent reaches warn_percent during a charge, with
+     * isWarnRed the current blink phase and warnTime the time since the last toggle.
+     */
+    private boolean isWarning;
+    private boolean isWarnRed;
+    private float warnTime;
     /**
      * Running sum of round scores, replaced by its integer average when the last round ends and
      * then graded by evaluate.
@@ -688,6 +698,52 @@
         pointer.rotate(degree);
     }
 
+    /**
+     * Blinks the gauge red once percent reaches warn_percent: the first frame over the threshold
+     * turns it red at once, then it toggles every warn_blink_time seconds; held still while paused.
+     */
+    private void updateWarning(float delta) {
+        if (percent < warn_percent) {
+            if (isWarning) {
+                clearWarning();
+            }
+            return;
+        }
+        if (!isWarning) {
+            isWarning = true;
+            warnTime = 0f;
+            showWarning(true);
+            return;
+        }
+        if (isPause) {
+            return;
+        }
+        warnTime += delta;
+        if (warnTime >= warn_blink_time) {
+            warnTime = 0f;
+            showWarning(!isWarnRed);
+        }
+    }
+
+    //油量表变红或恢复
+    private void showWarning(boolean red) {
+        isWarnRed = red;
+        if (red) {
+            pointer.setColor(1f, 0.3f, 0.3f, 1f);
+            circle.setColor(1f, 0.3f, 0.3f, 1f);
+        } else {
+            pointer.setColor(1f, 1f, 1f, 1f);
+            circle.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    //清除警告
+    private void clearWarning() {
+        isWarning = false;
+        warnTime = 0f;
+        showWarning(false);
+    }
+
     //蓄力开始
     private void ChargeStart(float chargeTime) {
 
@@ -710,6 +766,8 @@
         // Holding past the limit loses without a release: with chargeTime 2.2, defeat comes once
         // the accumulator exceeds 2.3.
         if (accumulator.getValue() > chargeTime + 0.1f) {
+            // The gauge stays solid red after an overrun.
+            showWarning(true);
             isCharging = false;
 
             SoundEffectManager.getInstance().stopLoopSound("car_drive", car_drive_sound_id);
@@ -730,6 +788,12 @@
         percent = accumulator.getValue() / chargeTime;
         // Example: 1.1 s into a 2.2 s charge gives percent 0.5, pointer upright.
         setOilGaugeValue(percent);
+
+        // Past warn_percent the gauge blinks red so the player sees the limit coming; skipped
+        // once the overrun branch above has ended the charge.
+        if (isCharging) {
+            updateWarning(delta);
+        }
     }
 
     //蓄力结束
@@ -743,6 +807,7 @@
         // Released after the allotted time but within ChargeRun's 0.1 s margin: still a defeat,
         // with the overrun percent shown.
         if (accumulator.getValue() > chargeTime) {
+            showWarning(true);
             isCharging = false;
 
             SoundEffectManager.getInstance().stopLoopSound("car_drive", car_drive_sound_id);
@@ -762,6 +827,7 @@
             System.out.println("ChargeEnd");
             isCharging = false;
             accumulator.clear();
+            clearWarning();
             // Uses percent from the last ChargeRun frame, at most 1 here, so a round scores 0–190;
             // percent 0.9 gives 171.
             int roundScore = (int) (percent * 190);
@@ -807,6 +873,7 @@
         // Clears the previous round's digits, gauge and rating before reopening the touch areas.
         hidePercent();
         setOilGaugeValue(0f);
+        clearWarning();
         isRoundStart = true;
         eval.showNone();
     }
